Only one refusal is covered on the quarantine-centre forms: an admission without a remark. Nothing checks that an admission without a mobile number or admission date is refused. Nothing checks that a discharge without a discharge date or remark is refused. No test shows that a refused save with a photo already taken uploads nothing, or that the form keeps what was typed so that filling the one missing field lets the next save go through. Refusals should also leave the admitted list as it was. These cases need tests.

The tests drive two forms reached from the quarantine-centre menu: the admission form for the first row of the enter-admission list and the discharge form for the first row of the discharge list. The fill helpers name the fields each form needs. fillAdmission picks a centre and a bed and types the mobile number and admission date. It leaves the remark to each test. fillDischarge picks a reason and types the discharge date and a remark. The file's header calls these the required fields. Even so, only one test checks what happens when one of them is missing: admissionWithoutRemarkIsRefused. It taps save, settles, asserts the remark's error is non-null and asserts the Admission count is still 1.

That test proves less than it could. It does not check that the error sits only on the missing field; a form that flagged every field would pass. It does not check that the form stays open or that no photo went out. The other typed fields are not covered at all. A form could save an admission with an empty mobile number, or a discharge with an empty date, and every test in the file would still pass. On the discharge side there is no refusal test of any kind.

I want one shared check for a refused save and several small tests built on it. The check taps save, settles and then goes through the form's typed required fields. The missing field must carry an error and each of the others must carry none. The form must not be finishing, which is probably how a successful save closes it; a refusal should at least not close it. The server's count of records of that kind must be unchanged, and the upload list must still be empty. That last point relies on the fixture starting with no uploads. The admission test's check that upload 0 starts with "Image=" after its own save suggests this is so.

I limit these checks to the typed fields: mobileNumber, dateofadmission and remark for admission, and dateofdischarge and remark for discharge. The tests already cast all of them to TextView and call setText, so getError is there to read. The centre, bed and reason are chosen through AppFlow.pickFirst. They are probably spinners, and I do not know whether they offer an empty choice to fall back to, so asking for a refusal on them would mean guessing how to unset them. I keep the two typed lists as constants beside the fill helpers. The check needs them to know which fields should stay free of errors. The check also asserts that the missing field is in the list, so a mistyped call fails loudly and does not quietly skip the error assertion.

To build a form with one field missing, I add two helpers. The admission one opens the row, runs fillAdmission, types the remark "fever" and then empties the field it is given. The discharge one opens the row, runs fillDischarge and empties the given field. Filling everything and then clearing one field keeps each test to a single line and avoids a version of the fill helpers for every combination. The field under test is the only thing different from a save that is known to succeed.

Take admissionWithoutMobileNumberIsRefused. The form holds mobile "", date "03/05/2020", remark "fever", plus the first centre and first bed. Today no test exercises this form state, so a save that went through would go unnoticed. With the new check, save must leave the Admission count at 1 and the uploads empty. mobileNumber must show an error, and dateofadmission and remark must show none. If validation stops at the first failure, the later fields simply have no error, so the assertion holds whether the form checks fields one by one or all together.

The existing remark test keeps its opening, the row and fillAdmission with no remark typed, and hands off to the shared check with the count of 1. Everything it asserted before is still asserted: a non-null error on remark and one Admission record. assertNotNull says the same as assertTrue on getError() != null, and I add its import among the static assertions in alphabetical order. The test now also asserts that the other typed fields show no error, the form staying open and the empty uploads. The comment on fillAdmission says the remark is left out for "the refusal test"; since more than one test now relies on that, I reword it to say a refusal test.

The photo cases need their own tests. The capture path is the most involved part of these forms, with the bottom sheet, the result from the camera and the upload. A form could plausibly upload the image before it validates the text fields. The admission photo test builds the form without a remark, takes a photo with takePhoto and expects a refusal with no uploads. Then it checks that the mobile number still reads "9876543210", types "fever" and saves again. It waits for two Admission records and asserts PersonID "31", Bed_No "51", Remark "fever" and an upload starting with "Image=". These are the same values the existing admission test asserts, since the form and its choices are the same. The test shows that the refusal keeps the photo and the typed fields, and that the photo leaves only once the save is accepted.

The discharge photo test does the same with the date missing. It is refused with the Discharge count at 0, because the fixture starts with no Discharge record, as the existing discharge test's comment says. The remark must still read "recovered well". Then it types "10/05/2020", saves and waits for one record. It asserts Person_ID "32", Reason_type_ID "1" and DischargeDate "10/05/2020", and that the uploads are not empty. Finally the admitted list must no longer mention "Sita Bai", as in the existing discharge test.

Refusals should also leave the admitted list alone. The admission test expects two rows after a save and the fixture holds one Admission record, so the list probably starts with one row. After a refused admission I expect the admitted list's adapter to report 1. The discharge test expects "Sita Bai" to vanish from the admitted list after a discharge, so she is probably there before one. After a refused discharge I expect her name still on the list. Both of these go through listOf exactly as the existing tests do. These tests check what a person actually sees on the list, not only the server's records.

The straightforward discharge refusals are dischargeWithoutRemarkIsRefused and dischargeWithoutDischargeDateIsRefused. Each is one call to the shared check with DISCHARGE_TYPED, "Discharge" and 0. For admission, besides the mobile number there is admissionWithoutAdmissionDateIsRefused. Together with the existing remark test, every typed required field on both forms now has a refusal of its own.

The refusal check always settles before it counts, as the old test did, so a save started asynchronously by the tap would have run and shown up in the count. The new tests that end in a successful save use TestServer.await, as the existing save tests do. Nothing in the helpers used by the existing tests changes: rowOf, listOf, takePhoto, fieldsInOrder, fillAdmission and fillDischarge keep their behaviour, so the other tests run exactly as before.

The file header describes how saves are checked. I extend it by one sentence on how refusals are checked: an error on the missing field alone, the form left open, no record and no photo sent, and the completed form then going through. The header stays accurate for readers who start there.

These tests pin down that each typed required field is enforced on its own, that the error lands on the right field, that a photo taken before a refusal is neither sent early nor lost, and that a corrected form reaches the server with the expected values.

@@ -4,12 +4,16 @@
  * to a list, then to the form for that list's first row. Helpers walk this path, fill each form's
  * required fields, take a photo through the capture sheet and a camera result, and read the form's
  * visible fields in layout order. Saves are checked against the server's recorded Admission and
- * Discharge records and its uploads, then read back in the admitted list.
+ * Discharge records and its uploads, then read back in the admitted list. A save that lacks one
+ * typed required field must be refused with an error on that field alone, leave the form open with
+ * what was typed, and send neither a record nor a photo; filling the field and saving again must
+ * then go through.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.covid.ui.quarantine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +133,16 @@
     }
 
     /**
-     * The remark is left out here so that the refusal test can save without one; the tests that
+     * The admission form's typed required fields; fillAdmission fills all but the remark, which
+     * each test sets or leaves out itself.
+     */
+    private static final List<Integer> ADMISSION_TYPED = Arrays.asList(R.id.mobileNumber, R.id.dateofadmission, R.id.remark);
+
+    /** The discharge form's typed required fields, all filled by fillDischarge. */
+    private static final List<Integer> DISCHARGE_TYPED = Arrays.asList(R.id.dateofdischarge, R.id.remark);
+
+    /**
+     * The remark is left out here so that a refusal test can save without one; the tests that
      * expect a save set it themselves.
      */
     private static void fillAdmission(Activity admit) {
@@ -140,6 +153,15 @@
         ((TextView) admit.findViewById(R.id.dateofadmission)).setText("03/05/2020");
     }
 
+    /** An admission form filled as fillAdmission fills it, with the remark "fever", then the given field emptied again. */
+    private Activity admissionLacking(int missing) throws Exception {
+        Activity admit = rowOf(R.id.enteraddmission);
+        fillAdmission(admit);
+        ((TextView) admit.findViewById(R.id.remark)).setText("fever");
+        ((TextView) admit.findViewById(missing)).setText("");
+        return admit;
+    }
+
     private static void fillDischarge(Activity discharge) {
         // The first reason offered; the discharge test expects Reason_type_ID "1" from it.
         AppFlow.pickFirst(discharge, R.id.reason);
@@ -147,10 +169,40 @@
         ((TextView) discharge.findViewById(R.id.remark)).setText("recovered well");
     }
 
+    /** A discharge form filled as fillDischarge fills it, then the given field emptied again. */
+    private Activity dischargeLacking(int missing) throws Exception {
+        Activity discharge = rowOf(R.id.discharge);
+        fillDischarge(discharge);
+        ((TextView) discharge.findViewById(missing)).setText("");
+        return discharge;
+    }
+
     private static String field(JsonObject record, String name) {
         // Reads a field of a recorded request as a string, so numeric ids compare as text such as
         // "31".
         return record.get(name).getAsString();
+    }
+
+    /**
+     * Taps save on a form that lacks the required field missing and checks that the save is
+     * refused: missing shows an error while the form's other typed fields show none, the form
+     * stays open, the server keeps its count of records of that kind, and no photo is uploaded.
+     */
+    private void assertRefused(Activity form, int missing, List<Integer> typed, String kind, int records) {
+        assertTrue(typed.contains(missing));
+        AppFlow.tap(form.findViewById(R.id.btnSave));
+        // Settling lets any save the tap started run, so the unchanged counts below show nothing
+        // was sent.
+        AppFlow.settle();
+        for (int id : typed) {
+            CharSequence error = ((TextView) form.findViewById(id)).getError();
+            String name = form.getResources().getResourceEntryName(id);
+            if (id == missing) assertNotNull(name + " shows no error", error);
+            else assertNull(name + " shows an error: " + error, error);
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(records, server.records(kind).size());
+        assertTrue(server.uploads().toString(), server.uploads().isEmpty());
     }
 
     @Test
@@ -199,12 +251,44 @@
     public void admissionWithoutRemarkIsRefused() throws Exception {
         Activity admit = rowOf(R.id.enteraddmission);
         fillAdmission(admit);
+        assertRefused(admit, R.id.remark, ADMISSION_TYPED, "Admission", 1);
+    }
+
+    @Test
+    public void admissionWithoutMobileNumberIsRefused() throws Exception {
+        assertRefused(admissionLacking(R.id.mobileNumber), R.id.mobileNumber, ADMISSION_TYPED, "Admission", 1);
+    }
+
+    @Test
+    public void admissionWithoutAdmissionDateIsRefused() throws Exception {
+        assertRefused(admissionLacking(R.id.dateofadmission), R.id.dateofadmission, ADMISSION_TYPED, "Admission", 1);
+    }
+
+    @Test
+    public void refusedAdmissionLeavesTheAdmittedListAsItWas() throws Exception {
+        assertRefused(admissionLacking(R.id.mobileNumber), R.id.mobileNumber, ADMISSION_TYPED, "Admission", 1);
+        Activity admitted = listOf(R.id.coronainfectedAdmittedList);
+        // Only the fixture's one admission shows.
+        assertEquals(1, AppFlow.shown(admitted, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedAdmissionWithAPhotoSendsItOnlyOnceCompleted() throws Exception {
+        Activity admit = admissionLacking(R.id.remark);
+        takePhoto(admit);
+        assertRefused(admit, R.id.remark, ADMISSION_TYPED, "Admission", 1);
+        // The refusal keeps the form, the fields already typed and the photo, so filling the
+        // missing remark is enough for the next save to go through.
+        assertEquals("9876543210", ((TextView) admit.findViewById(R.id.mobileNumber)).getText().toString());
+        ((TextView) admit.findViewById(R.id.remark)).setText("fever");
         AppFlow.tap(admit.findViewById(R.id.btnSave));
-        // Settling lets any save the tap started run, so the unchanged count of one below shows
-        // nothing was sent.
-        AppFlow.settle();
-        assertTrue(((TextView) admit.findViewById(R.id.remark)).getError() != null);
-        assertEquals(1, server.records("Admission").size());
+        TestServer.await(() -> server.records("Admission").size() == 2);
+
+        JsonObject saved = server.records("Admission").get(1);
+        assertEquals("31", field(saved, "PersonID"));
+        assertEquals("51", field(saved, "Bed_No"));
+        assertEquals("fever", field(saved, "Remark"));
+        assertTrue(server.uploads().toString(), server.uploads().get(0).startsWith("Image="));
     }
 
     @Test
@@ -257,4 +341,44 @@
         AppFlow.tap(discharge.findViewById(R.id.btnSave));
         TestServer.await(() -> server.records("Discharge").size() == 1);
     }
+
+    @Test
+    public void dischargeWithoutRemarkIsRefused() throws Exception {
+        assertRefused(dischargeLacking(R.id.remark), R.id.remark, DISCHARGE_TYPED, "Discharge", 0);
+    }
+
+    @Test
+    public void dischargeWithoutDischargeDateIsRefused() throws Exception {
+        assertRefused(dischargeLacking(R.id.dateofdischarge), R.id.dateofdischarge, DISCHARGE_TYPED, "Discharge", 0);
+    }
+
+    @Test
+    public void refusedDischargeLeavesThePatientAdmitted() throws Exception {
+        assertRefused(dischargeLacking(R.id.remark), R.id.remark, DISCHARGE_TYPED, "Discharge", 0);
+        Activity admitted = listOf(R.id.coronainfectedAdmittedList);
+        assertTrue(AppFlow.screenText(admitted), AppFlow.screenText(admitted).contains("Sita Bai"));
+    }
+
+    @Test
+    public void refusedDischargeWithAPhotoSendsItOnlyOnceCompleted() throws Exception {
+        Activity discharge = dischargeLacking(R.id.dateofdischarge);
+        takePhoto(discharge);
+        assertRefused(discharge, R.id.dateofdischarge, DISCHARGE_TYPED, "Discharge", 0);
+        // The refusal keeps the form, the remark already typed and the photo, so typing the
+        // missing date is enough for the next save to go through.
+        assertEquals("recovered well", ((TextView) discharge.findViewById(R.id.remark)).getText().toString());
+        ((TextView) discharge.findViewById(R.id.dateofdischarge)).setText("10/05/2020");
+        AppFlow.tap(discharge.findViewById(R.id.btnSave));
+        TestServer.await(() -> server.records("Discharge").size() == 1);
+
+        JsonObject saved = server.records("Discharge").get(0);
+        assertEquals("32", field(saved, "Person_ID"));
+        assertEquals("1", field(saved, "Reason_type_ID"));
+        assertEquals("10/05/2020", field(saved, "DischargeDate"));
+        assertFalse(server.uploads().isEmpty());
+
+        Activity admitted = listOf(R.id.coronainfectedAdmittedList);
+        // The second save discharges the patient, so the admitted list no longer shows them.
+        assertFalse(AppFlow.screenText(admitted), AppFlow.screenText(admitted).contains("Sita Bai"));
+    }
 }
